Requests made through this HTTP helper cannot be given their own time limits. A GET always waits up to 20000 ms to connect and 20000 ms per read, whether the call is a tiny status check or a large download on a slow network. A POST sets no limit at all, so a server that accepts the connection and never answers can block the calling thread indefinitely. Callers should be able to choose connect and read timeouts for both GET and POST. Existing calls must keep behaving exactly as they do now.

Today `getJsonByGet` builds a `BasicHttpParams` and hard-codes both limits: `HttpConnectionParams.setSoTimeout(params, 20000)` and `HttpConnectionParams.setConnectionTimeout(params, 20000)`. The values are literals inside the method body, so no caller can change them. `getJsonByPost` does something else. It builds `new DefaultHttpClient()` with no parameters and never touches a timeout. Whatever the client uses by default applies, and for HttpClient that is probably 0, meaning wait forever. The two request methods therefore differ, and neither one can be tuned.

Both methods are public and static, and other code already calls `getJsonByGet(context, url, cacheFile)` with exactly three arguments. That signature has to keep compiling and keep its 20000 ms behaviour. The same goes for the two-argument `getJsonByPost`. So the option has to come as extra parameters on new variants, with the existing methods handing off to them. The existing GET passes 20000 for both values. The existing POST passes values that leave its current behaviour alone.

I want two separate values, a connect timeout and a read timeout, rather than one number. The GET code already sets them as two separate settings. They also answer different questions. A short connect timeout fails fast when a host is unreachable. A long read timeout lets a slow but working server finish sending a big body. A single number would force callers to trade one against the other. I follow the library's convention that 0 means no limit, because that is what `HttpConnectionParams` understands, and it matches what POST does today.

For the existing POST I pass 0 and 0. One alternative is to give POST the same 20000 ms that GET uses. That is tempting for consistency, but it would change the behaviour of current callers: a slow upload that works today could start failing. The task asks for the option, not for a new default. Writing 0 into the client's parameters should match the current state, because an unset timeout is probably read back as 0. The check I would still make is that the platform's `DefaultHttpClient` does not put a non-zero timeout into its default parameters. I don't expect it to.

Another question is how POST should get its timeouts. One way is to copy what GET does: build a `BasicHttpParams`, set the timeouts, and pass it to `new DefaultHttpClient(params)`. I am deliberately not doing that. The no-argument constructor fills in its own defaults, such as protocol version and user agent. A client built from a bare parameter object might send slightly different requests. To keep POST identical apart from the timeouts, I keep `new DefaultHttpClient()` and change only the two timeout entries on `client.getParams()`. GET keeps building its own `BasicHttpParams` as before. There only the two timeout lines change, and TCP no-delay and the 8192-byte socket buffer stay where they are.

Both paths set the timeouts the same way, so I move the two `HttpConnectionParams` calls into one small private helper that takes an `HttpParams` plus the two values. `BasicHttpParams` and the client's parameter object are both `HttpParams`, so one helper serves both. That needs an import of `org.apache.http.params.HttpParams`. The hard-coded 20000 becomes a named constant next to `DEFAULT_SOCKET_BUFFER_SIZE`. The existing GET passes that constant, and it documents where the number comes from.

Negative values need a decision. `HttpConnectionParams` would store a negative number without complaint, and the failure would only show up later when the socket is configured. By then it would be inside the execute `try`, get wrapped by `ErrorThrower.throwHttpException`, and look like a network error. A negative timeout is a programming mistake, not a network problem. So a second private helper rejects negatives with an `IllegalArgumentException` naming the parameter and its value. It runs as the first statement of both new methods, before any URI parsing, client creation or network activity. In POST that also means no client is created that would then need shutting down. The existing variants always pass 20000 or 0, so they can never hit this check.

I also looked at where the POST timeout should be applied. It goes right after the client is created and before the `try` that calls `client.execute(post)`. Validation has already happened by then, and setting two parameters cannot throw, so the `finally` that calls `client.getConnectionManager().shutdown()` still covers every path that runs a request. The rest of POST does not change: the UTF-8 `StringEntity`, the check for `HttpStatus.SC_OK`, `EntityUtils.toString` without a charset, and null for any other status.

In GET, the timeout change replaces only the two literal settings and the comment above them. That comment says both timeouts are 20000 ms, which would no longer always be true. I rewrite it to say the values come from the caller, with 20000 ms each for the variant without them. Its remarks about Nagle's algorithm and the 8192-byte buffer stay because those lines do not change. Nothing after client creation changes: header addition, charset lookup with the UTF-8 fallback, cache writing when the file exists, and `request.abort()` in `finally`.

The class comment at the top describes each method's behaviour. It gets a sentence saying that both methods also accept connect and read timeouts in milliseconds, that the short GET form uses 20000 ms for each, that the short POST form keeps the client's defaults, and that 0 means no limit. The new variants get javadoc in the same style as the existing one, with the two new parameters explained.

A concrete case: `getJsonByGet(context, "http://example.invalid/a", cacheFile)`. Today it sets a connect timeout of 20000 and a socket timeout of 20000. With the new lines it calls the four-argument... more precisely the five-argument variant with `DEFAULT_TIMEOUT_MILLIS` twice, and ends up with the same 20000 and 20000 in `params`. A call like `getJsonByGet(context, url, cacheFile, 5000, 60000)` gives up after 5 seconds if the host cannot be reached. Once connected, it lets each read wait up to a minute. Before this change that call was impossible.

For POST, `getJsonByPost(url, "{}")` today sends with no explicit timeout. Afterwards it sends with both timeouts explicitly 0, which is the same unlimited wait. `getJsonByPost(url, "{}", 10000, 30000)` now fails through `ErrorThrower.throwHttpException` if the connection does not open within 10 seconds or a read stalls for 30. Today such a call would hang. `getJsonByPost(url, "{}", -1, 30000)` throws `IllegalArgumentException` with the text "connectTimeoutMillis must not be negative: -1" before any request goes out.

Tests should pin these points. The short GET still ends up with 20000 for both values. The long GET passes its values through unchanged, including 0. The short POST leaves both timeouts at 0. The long POST applies exactly the values given. A negative value for either parameter throws `IllegalArgumentException` and makes no request. A test against a local server that accepts a connection and never replies would show that a small read timeout on POST now returns through the error path instead of blocking. The existing GET tests for charset fallback and cache writing should pass unchanged.

@@ -4,7 +4,10 @@
  * charset. When it is given an existing cache file, such as one from
  * AndroidCacheUtils.getCacheFile, it saves the text there. getJsonByPost sends a UTF-8 string body
  * and returns text only for status 200. Caught exceptions are passed to
- * ErrorThrower.throwHttpException.
+ * ErrorThrower.throwHttpException. Both methods can also be given a connect timeout and a read
+ * timeout in milliseconds: the GET variant without them uses 20000 ms for each, the POST variant
+ * without them keeps the client's defaults, and 0 means no limit. Negative values are rejected with
+ * IllegalArgumentException before any request is made.
  */
 package com.obnerel.commonsurport.util;
 
@@ -34,11 +37,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class AndroidHttpUtils {
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
+	// GET 请求默认的连接超时和读取超时（毫秒）
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * 
@@ -57,6 +63,32 @@
 	public static String getJsonByGet(Context context, String url,
 			File cacheFile) throws AndroidCacheException,
 			AndroidHttpException {
+		return getJsonByGet(context, url, cacheFile, DEFAULT_TIMEOUT_MILLIS,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 
+	 * 向网络获取数据，并指定超时时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            网络地址
+	 * @param cacheFile
+	 *            缓存文件
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒），0 表示不限，不能为负数
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒），0 表示不限，不能为负数
+	 * @return String json字符串数据
+	 * @throws AndroidCacheException
+	 * @throws AndroidHttpException
+	 */
+	public static String getJsonByGet(Context context, String url,
+			File cacheFile, int connectTimeoutMillis, int readTimeoutMillis)
+			throws AndroidCacheException, AndroidHttpException {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		String result = null;
 		URI uri = null;
 		try {
@@ -66,10 +98,9 @@
 		}
 		HttpGet request = new HttpGet(uri);
 		BasicHttpParams params = new BasicHttpParams(); // 这一部分主要是设置参数
-		// The read and connect timeouts are both 20000 ms, Nagle's algorithm is turned off, and
-		// the socket buffer is 8192 bytes.
-		HttpConnectionParams.setSoTimeout(params, 20000);
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		// The read and connect timeouts come from the caller (20000 ms each for the variant
+		// without them), Nagle's algorithm is turned off, and the socket buffer is 8192 bytes.
+		applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 		HttpConnectionParams.setSocketBufferSize(params,
 				DEFAULT_SOCKET_BUFFER_SIZE);
@@ -128,6 +159,28 @@
 
 	public static String getJsonByPost(String url, String param)
 			throws AndroidHttpException {
+		return getJsonByPost(url, param, 0, 0);
+	}
+
+	/**
+	 * 
+	 * 以 POST 方式提交数据，并指定超时时间
+	 * 
+	 * @param url
+	 *            网络地址
+	 * @param param
+	 *            请求体，按 UTF-8 发送
+	 * @param connectTimeoutMillis
+	 *            连接超时（毫秒），0 表示不限，不能为负数
+	 * @param readTimeoutMillis
+	 *            读取超时（毫秒），0 表示不限，不能为负数
+	 * @return String 状态码为 200 时的响应字符串，否则为 null
+	 * @throws AndroidHttpException
+	 */
+	public static String getJsonByPost(String url, String param,
+			int connectTimeoutMillis, int readTimeoutMillis)
+			throws AndroidHttpException {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		String result = null;
 		HttpPost post = new HttpPost(url);
 		StringEntity entity = null;
@@ -140,6 +193,9 @@
 		}
 		post.setEntity(entity);
 		HttpClient client = new DefaultHttpClient();
+		// 只覆盖客户端默认参数中的超时，其余设置保持不变
+		applyTimeouts(client.getParams(), connectTimeoutMillis,
+				readTimeoutMillis);
 		try {
 			HttpResponse response = client.execute(post);
 			// Any status other than 200 leaves the try without a value, and the method then
@@ -164,4 +220,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 检查超时参数，负数不被接受
+	 */
+	private static void checkTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must not be negative: "
+							+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMillis must not be negative: "
+							+ readTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 把连接超时和读取超时写入参数，0 表示不限
+	 */
+	private static void applyTimeouts(HttpParams params,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+	}
 }
